Messages sent through the cartoon reader's message channel while no reader activity is registered, or after the registered one has been collected, are silently lost today. They go to a throwaway main-looper handler that does nothing with them, so a download or gesture event raised at the wrong moment simply disappears. Such messages should be kept and handed to the next activity that registers, with whatever part of their delay is still left. Removing a message by its what value should also discard held ones. The number held should stay bounded, and posting runnables through getHandler should keep working as it does now.

The class runs a small message channel in front of whichever ActivityCartoonBase registered last. ActivityCartoonBase calls setHandler with itself, and callers such as DownloadHeadManager and CartoonGestureDetector send by what value through sendMessage, sendMessageDelay and removeMessage. Each send first resolves a handler through getHandler. When the weak reference is set and still alive, that is the activity's own handler. Otherwise getHandler builds a fresh Handler on the main looper, as its own comment says.

That fallback is the weak spot. A bare Handler on the main looper has an empty handleMessage. A message sent through it is queued, comes due, and then vanishes without anything reacting. The send methods even call getHandler three times in a row when nothing is registered, so one throwaway handler obtains the message and another sends it. Either way the message has no receiver. The null checks in the send methods never help, because getHandler never returns null in that path.

For posting runnables the fallback is fine, since a Runnable carries its own work, and ReadProgressUtil and CartoonListView use getHandler().post that way. For what-based messages it silently drops events. Those messages come from places such as DownloadHeadManager, which probably runs off the main thread and can easily fire while the reader activity is being recreated or has not registered yet. CartoonGestureDetector is another source. Its messages only mean something to the activity's handleMessage.

So I want the send paths to stop using the fallback. When no live registered handler exists, the message should be held in a static list, and setHandler should pass the held messages on when an activity registers. getHandler keeps its exact body and contract. Only its comment changes, because the claim that the send methods' null checks always pass stops being relevant once those methods no longer go through it.

The send paths need a handler lookup that does not fall back. I add a private helper that reads handlerRef the same way getHandler does but returns null instead of building a handler. It also returns null when the activity has no handler yet. Every what-based send funnels into one private dispatch method. sendMessage(int, Object, long) builds the message with Message.obtain() rather than obtaining it from a handler that may not exist. sendMessageDelay(int, Object, long) is identical to it today, so it delegates. sendMessageDelay(Message, long) hands the caller's message to the same dispatch. A message obtained without a target is fine, because sendMessageDelayed sets the target when it enqueues.

Timing matters when messages are held. A message sent with a delay should still fire roughly when the sender meant, not a full delay after registration. I store a due time of SystemClock.uptimeMillis() plus the delay, with negative delays clamped to 0 just as sendMessageDelayed clamps them. On flush, each message is sent with the larger of 0 and its due time minus now. For example, CartoonGestureDetector's sendMessageDelay(910021, action, 150L) sent at uptime 1000 with nothing registered today lands on a throwaway handler and is dropped at 1150. With the new lines it is held with due time 1150. If an activity registers at 1100, it is queued on that activity's handler with 50 ms left. If registration comes at 1300, it is queued with no delay. A plain sendMessage(what, obj) is held with due time equal to the send time and goes out immediately on registration.

Order should survive the hand-off too. Flushing walks the list from oldest to newest. Overdue messages all get a delay of 0 and keep their enqueue order, while later ones are ordered by their due times on the target queue. One case needs care: the activity may register before its handler exists, which depends on ActivityCartoonBase and probably still has to be checked. In that case the flush finds no handler and the messages stay held. To keep them from waiting until the next registration, dispatch flushes any held messages before sending a new one once a live handler is found, so older messages still go first.

Sends can come from a background thread while registration happens on the main thread, so the channel needs a lock. Otherwise a send could see no handler, a registration could flush an empty list, and then the send could add its message, stranding it until the next registration. I use the pending list itself as the monitor. setHandler does its clearing, assignment and flush inside it, and dispatch checks for a handler and either sends or holds inside it too. Calling sendMessageDelayed under this lock is safe. Enqueueing only takes the message queue's own lock and never calls back into this class. getHandler stays lock-free, as today, because it only reads the volatile-free reference for posting and gains nothing from the lock.

The list must not grow without limit if a reader never registers, so I cap it at 32 messages. When it is full, the oldest held message is dropped before the new one is added. I deliberately do not recycle dropped messages. sendMessageDelay(Message, long) accepts messages the caller built, and the caller may still hold a reference, so recycling one could corrupt it.

removeMessage gets the matching change. It first drops held messages with that what from the list, then removes queued ones from the registered handler, all under the same lock. Using the non-fallback lookup keeps the old effect exactly. Before, a fallback handler was fresh and had nothing to remove, and a null activity handler made the null check skip. Now both cases simply skip the handler step. The CartoonGestureDetector pattern of sending 910021 with a 150 ms delay and then cancelling it works whether or not the message is still held.

I considered keeping one long-lived fallback handler with its own handleMessage instead of a list. But this class has no idea what any what value means, since only the activity's handler does, so such a handler could only discard messages or re-route them later, which is the list again with extra moving parts. Re-resolving a handler on every call, as now, also cannot help, because the problem is the missing receiver, not a stale lookup.

Comments need to follow. The class header says a new main-looper handler is used when nothing is registered. That now holds only for getHandler, while sends are held. The setHandler comment says later sends fall back to a main-looper handler after unregistering, and that becomes wrong. The comments on the send methods and removeMessage describe getHandler re-resolving the target, so they are rewritten as well. The new code needs SystemClock, ArrayList and Iterator, so those imports come in.

A test should pin several things. A message sent with no registered activity reaches the handler of an activity registered afterwards. A delayed message keeps only its remaining delay, and one already overdue goes out at once. removeMessage discards a held message so it never arrives after registration. Holding the 33rd message drops the first one. Sending while registered still reaches the handler directly. getHandler still returns a usable handler for post with nothing registered.

@@ -2,10 +2,11 @@
  * Static helpers for the cartoon reader: a message channel that posts to the handler of the most
  * recently registered ActivityCartoonBase, dp-to-pixel conversions, SharedPreferences writers, and
  * small system, time, layout and reflection lookups. The message target is shared static state. An
- * activity must register through setHandler for messages to reach its handler, and every send or
- * remove call resolves the target again through getHandler. When nothing is registered, or the
- * activity has been collected, a new Handler on the main looper is used instead. The status bar
- * height is cached in a static field after its first successful lookup.
+ * activity must register through setHandler for messages to reach its handler. Messages sent while
+ * nothing is registered, or after the activity has been collected, are held and handed to the next
+ * activity that registers, keeping whatever part of their delay is still left. getHandler itself
+ * still falls back to a new Handler on the main looper, which suits callers that only post
+ * runnables. The status bar height is cached in a static field after its first successful lookup.
  */
 package com.torbedor.cartoonreader.util;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,7 +39,9 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class CommonUtil {
 
@@ -46,6 +50,29 @@
      * cleared reference the same as no registration.
      */
     public static WeakReference<ActivityCartoonBase> handlerRef;
+
+    /**
+     * Messages sent while no live activity handler is registered, oldest first. The list is also
+     * the lock that registration and sending share, so a send cannot slip in between a
+     * registration and its flush and be left behind.
+     */
+    private static final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Upper bound on held messages, so a reader that never registers an activity cannot make the
+     * list grow without end. Once reached, the oldest held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    private static final class PendingMessage {
+        final Message msg;
+        final long dueTime;
+
+        PendingMessage(Message msg, long dueTime) {
+            this.msg = msg;
+            this.dueTime = dueTime;
+        }
+    }
 
     public static void setContentDesc(View view, CharSequence contentDesc) {
         if (view == null) {
@@ -57,7 +84,8 @@
 
     /**
      * Never returns null. Without a live registered activity it builds a fresh Handler on the main
-     * looper on each call, so the null checks in the send methods always pass.
+     * looper on each call. That fallback suits posting runnables; the send methods do not use it
+     * and hold their messages until an activity registers instead.
      */
     public static Handler getHandler() {
         WeakReference<ActivityCartoonBase> ref = handlerRef;
@@ -71,16 +99,48 @@
 
     /**
      * The old reference is cleared before it is replaced, and passing null only unregisters, so
-     * later sends fall back to a main-looper handler.
+     * later sends are held until another activity registers. Registering an activity hands it every
+     * held message at once, with whatever part of its delay is still left.
      */
     public static void setHandler(ActivityCartoonBase activity) {
-        if (handlerRef != null) {
-            handlerRef.clear();
-            handlerRef = null;
-        }
-        if (activity != null) {
-            handlerRef = new WeakReference<>(activity);
-        }
+        synchronized (pendingMessages) {
+            if (handlerRef != null) {
+                handlerRef.clear();
+                handlerRef = null;
+            }
+            if (activity != null) {
+                handlerRef = new WeakReference<>(activity);
+                flushPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Returns the handler of the registered activity, or null when nothing is registered, the
+     * activity has been collected, or it has no handler yet. Unlike getHandler it never falls back.
+     */
+    private static Handler getRegisteredHandler() {
+        WeakReference<ActivityCartoonBase> ref = handlerRef;
+        ActivityCartoonBase activity = ref == null ? null : ref.get();
+        return activity == null ? null : activity.getHandler();
+    }
+
+    /**
+     * Moves every held message onto the registered handler, oldest first. A message whose delay
+     * has already run out is queued without waiting; the others keep the time still left. Must be
+     * called while holding the lock on pendingMessages. Without a live handler the messages stay
+     * held until the next send or registration finds one.
+     */
+    private static void flushPendingMessages() {
+        Handler handler = getRegisteredHandler();
+        if (handler == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (PendingMessage pending : pendingMessages) {
+            handler.sendMessageDelayed(pending.msg, Math.max(0L, pending.dueTime - now));
+        }
+        pendingMessages.clear();
     }
 
     public static void sendMessage(int what, Object obj) {
@@ -88,44 +148,65 @@
     }
 
     /**
-     * Each getHandler call resolves the target again. A delay of 0, as passed by the two-argument
-     * overload, queues the message without waiting.
+     * A delay of 0, as passed by the two-argument overload, queues the message without waiting.
+     * Without a live registered activity the message is held, and its delay counts from now.
      */
     public static void sendMessage(int what, Object obj, long delay) {
-        if (getHandler() != null) {
-            Message msg = getHandler().obtainMessage();
-            msg.what = what;
-            msg.obj = obj;
-            getHandler().sendMessageDelayed(msg, delay);
-        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        dispatchMessage(msg, delay);
     }
 
     public static void sendMessageDelay(int what, Object obj, long delay) {
-        if (getHandler() != null) {
-            Message msg = getHandler().obtainMessage();
-            msg.what = what;
-            msg.obj = obj;
-            getHandler().sendMessageDelayed(msg, delay);
-        }
-    }
-
-    /**
-     * The caller builds msg itself; it is sent through whichever handler getHandler resolves at
-     * this moment.
+        sendMessage(what, obj, delay);
+    }
+
+    /**
+     * The caller builds msg itself; it goes to the registered activity's handler, or is held
+     * until an activity registers.
      */
     public static void sendMessageDelay(Message msg, long delay) {
-        if (getHandler() != null) {
-            getHandler().sendMessageDelayed(msg, delay);
-        }
-    }
-
-    /**
-     * A fallback handler is built fresh, so this call only removes messages queued on the
-     * registered activity's handler.
+        dispatchMessage(msg, delay);
+    }
+
+    /**
+     * Drops held messages with this what, then removes those queued on the registered activity's
+     * handler. A fallback handler is built fresh and has nothing to remove.
      */
     public static void removeMessage(int what) {
-        if (getHandler() != null) {
-            getHandler().removeMessages(what);
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().msg.what == what) {
+                    it.remove();
+                }
+            }
+            Handler handler = getRegisteredHandler();
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
+        }
+    }
+
+    /**
+     * Queues msg on the registered activity's handler, first flushing anything still held so the
+     * order is kept. Without a live handler the message is held with its due time; when the list
+     * is full the oldest held message is dropped to make room. Dropped messages are not recycled,
+     * since a caller of sendMessageDelay(Message, long) may still hold them.
+     */
+    private static void dispatchMessage(Message msg, long delay) {
+        synchronized (pendingMessages) {
+            Handler handler = getRegisteredHandler();
+            if (handler != null) {
+                flushPendingMessages();
+                handler.sendMessageDelayed(msg, delay);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new PendingMessage(msg, SystemClock.uptimeMillis() + Math.max(0L, delay)));
         }
     }
 
